The tests never check that trimming also shortens the per-stage output, or that out-of-range subsample and shrinkage values are rejected. A trim that only shrinks the size, or a bad sampling fraction that fits silently, would go unnoticed. Both should be covered.

After `trimModel(10)`, the first test checks that `getSize` halves, that `predict(QUERY)` still returns the band indices, and that the `classificationPrediction` overloads agree with `predict`. Before the trim it calls `model.test(QUERY)` and expects 20 rows for 20 trees, but it never calls it afterwards. A trim that cut the size but left the staged predictions at full length would pass. I want a second look at `test` after the trim. It should have 10 rows, one per kept tree. Its last row should equal what `predict` now returns, since the last stage is the whole remaining ensemble. I compare that row with `predict(QUERY)` rather than with `EXPECTED`, so the assertion checks that the two paths agree and does not repeat the accuracy check.

The parameter checks in the second test cover only two bad values, `setNTrees(0)` and `setShrinkage(0)`, which is the low end of shrinkage. The comment above them says parameters are not checked when set and that the fit rejects them, which `createModel` reports as `INPUT_DATA_INVALID`. Smile's boosting fit probably also rejects a sampling fraction outside (0, 1] and a shrinkage above 1. These go through the same route, so the same code is expected. I add `setSubSample(0)`, `setSubSample(1.5)` and `setShrinkage(1.5)`. That pins both ends of the subsample range and the upper end of shrinkage, next to the existing lower-end case. The `params()` helper sets subSample to 1.0, and that fit succeeds in the first test, so it shows the upper bound itself is accepted. Values just past it, such as 1.5, should fail.

For example, `params().setSubSample(1.5)` currently has no test. With the new case, `createModel` should throw `InputDataException` whose `getErrorCode` equals `INPUT_DATA_INVALID.ordinal()`, just like `setNTrees(0)`. After the trim, `model.test(QUERY)` should report length 10, and its row at index 9 should be {0, 1, 2}, matching `predict(QUERY)`.

No production code changes and no existing assertion is loosened. The new lines reuse the exception helpers and `params()` already in the file, so no new imports are needed. The comment above the parameter checks still holds for the added cases.

@@ -87,6 +87,11 @@
 		model.trimModel(10);
 		assertEquals(size / 2, model.getSize());
 		assertArrayEquals(EXPECTED, model.predict(QUERY));
+		// Trimming also drops the later stages: the staged output now has one row per kept tree and
+		// its last row is the trimmed ensemble's prediction.
+		int[][] trimmedStaged = model.test(QUERY);
+		assertEquals(10, trimmedStaged.length);
+		assertArrayEquals(model.predict(QUERY), trimmedStaged[9]);
 
 		// The classificationPrediction overloads must agree with predict for both a batch and a
 		// single row.
@@ -107,6 +112,13 @@
 				() -> impl.createModel(x, y, params().setNTrees(0))).getErrorCode());
 		assertEquals(InputDataExceptions.INPUT_DATA_INVALID.ordinal(), assertThrows(InputDataException.class,
 				() -> impl.createModel(x, y, params().setShrinkage(0))).getErrorCode());
+		// shrinkage above 1 and a sampling fraction outside (0, 1] are rejected the same way
+		assertEquals(InputDataExceptions.INPUT_DATA_INVALID.ordinal(), assertThrows(InputDataException.class,
+				() -> impl.createModel(x, y, params().setShrinkage(1.5))).getErrorCode());
+		assertEquals(InputDataExceptions.INPUT_DATA_INVALID.ordinal(), assertThrows(InputDataException.class,
+				() -> impl.createModel(x, y, params().setSubSample(0))).getErrorCode());
+		assertEquals(InputDataExceptions.INPUT_DATA_INVALID.ordinal(), assertThrows(InputDataException.class,
+				() -> impl.createModel(x, y, params().setSubSample(1.5))).getErrorCode());
 
 		GradientBoostingModel model = impl.createModel(x, y, params());
 		assertEquals(InputDataExceptions.INPUT_DATA_INVALID.ordinal(),
